The list text-size test compares the row's pixel size directly with the stored preference of 25. It only passes where text is scaled by 1, so it breaks under any other density. It also never checks that 25 really differs from the starting value.

`rowsUseTheListTextSizeFromThePreferences` sets `prefs.textSizeList` to 25, saves it, opens the list and then asserts `assertEquals(25, row(screen, 0).getTextSize(), 0.01)`. `getTextSize` returns pixels. The screen probably applies the preference through `setTextSize`, which takes scaled pixels, so the measured size is 25 times the display's scaled density. The test's own comment admits the check "holds only where the display density scales text by 1". That makes the test pass or fail depending on the configured test device rather than on whether the preference was used.

Two examples. At a scale of 1, the row measures 25 px and the current assertion passes. At a scale of 1.5, the row correctly measures 37.5 px, yet the current assertion expects 25 and fails, even though the preference was applied. I want the expected value to come from the same conversion the platform uses. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, screen.getResources().getDisplayMetrics())` gives 25 at a scale of 1 and 37.5 at a scale of 1.5, so the check is correct at any density. Dividing `getTextSize` by `scaledDensity` would also work, but `applyDimension` reads the metrics in one place and states the intent (25 sp) directly. It needs a new import of `android.util.TypedValue`.

The other gap is the claim that "25 differs from the value in place". Nothing asserts it. If the default list size were ever 25, the test would pass even if `ListScreen` ignored the stored preferences entirely. I am adding an `assertTrue(prefs.textSizeList != 25)` before overwriting the field, so that premise is checked rather than assumed. This sharpens the test and loosens nothing. The comparison works whether `textSizeList` is an int or a float, since the existing assignment of 25 compiles either way.

The tolerance of 0.01 stays. `applyDimension` and the view's own conversion use the same metrics, so the values should match exactly. Both comments that describe the old behaviour need rewriting to match the new checks. The other tests in the file don't touch text size and stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,15 +78,19 @@
 	public void rowsUseTheListTextSizeFromThePreferences() throws Exception {
 		startHome();
 		Preferences prefs = FlashcardDatabase.getCachedPreferences();
-		// 25 differs from the value in place, so a match shows the stored value was applied.
+		// 25 must differ from the value in place, or a match would not show that the stored
+		// value was applied.
+		assertTrue(prefs.textSizeList != 25);
 		prefs.textSizeList = 25;
 		FlashcardDatabase.savePreferences(prefs);
 		HomeScreen home = startHome();
 		clickButton(home, "List");
 		press(AlertDialog.BUTTON_NEUTRAL);
 		ListScreen screen = next(home, ListScreen.class);
-		// getTextSize returns pixels, so the check holds only where the display density scales
-		// text by 1.
-		assertEquals(25, row(screen, 0).getTextSize(), 0.01);
+		// getTextSize returns pixels, so the expected size converts 25 scaled pixels through the
+		// screen's display metrics and the check holds at any density.
+		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25,
+				screen.getResources().getDisplayMetrics());
+		assertEquals(expected, row(screen, 0).getTextSize(), 0.01);
 	}
 }
